The failed-controls query action for the incident wizard repeats the same result for both of its tables and builds a list of financial effects that it immediately throws away. Make this code say each thing once, so it is easier to maintain, with both tables behaving as they do now.

getEntryObjectInfo tests entryIds[0] and entryIds[1] in separate branches, yet both return the same expression, a new CustomTableBusinessObjectEntryObjectInfo over IncidentControl.object. Someone reading it has to compare the two lines to learn that there is no difference, and a later change to the row type could easily reach only one of them. In the effect branch of getQueryObjects, effects is first given an empty ArrayList and on the next line overwritten by IncidentModel.getFinancialEffects, so that first list is never used. The loop then drives an Iterator by hand although it only ever calls hasNext and next.

I join the two id tests with a logical or around a single return, and walk the effects with a for-each loop. Dropping the id test altogether would be shorter, but the comment after it says that an unknown id throws there, and that has to survive. I keep effects as a typed local instead of putting the call in the loop header: the call probably returns a typed list, but the assignment as it stands compiles either way. Once the explicit iterator is gone nothing else needs the Iterator import, so it goes too.

For the id in entryIds[0], the present code returns from the first branch; for entryIds[1] it fails the first test and returns an equivalent object from the second. Afterwards both ids reach the one return and still get a fresh object per call. An id such as "other" matches neither test before or after. With two effects, the loop body runs for the first and then the second in both forms; with no effects it does not run at all.

IncidentWizardAction creates this class with its no-argument constructor, which is unaffected. A test should pin down that both known ids give an object info for IncidentControl, that an unknown id is still rejected, and that the effect table handles zero, one and two effects.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +37,8 @@
      */
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId) {
-        if (entryId.equals(entryIds[0])) {
-            return new CustomTableBusinessObjectEntryObjectInfo(IncidentControl.object);
-        } else if (entryId.equals(entryIds[1])) {
+        // Both entries show IncidentControl rows.
+        if (entryId.equals(entryIds[0]) || entryId.equals(entryIds[1])) {
             return new CustomTableBusinessObjectEntryObjectInfo(IncidentControl.object);
         }
         // An unknown id throws here, while getSelectActionName returns null and getQueryObjects
@@ -111,11 +109,8 @@
         	// IncidentModel.getFailedControls gives them; only the effect entry is sorted.
         	list = IncidentModel.getFailedControls(event, psession);
         } else if (entryId.equalsIgnoreCase(entryIds[1])) {
-        	List<FinancialImpact> effects = new ArrayList<FinancialImpact>();
-        	effects = IncidentModel.getFinancialEffects(event, psession);
-        	Iterator<FinancialImpact> i = effects.iterator();            
-            while (i.hasNext()) {
-                FinancialImpact fi = i.next();  
+        	List<FinancialImpact> effects = IncidentModel.getFinancialEffects(event, psession);
+            for (FinancialImpact fi : effects) {
                 // A guessed event is taken from the session cache, keyed by the string form of its
                 // handle, and is loaded through psession only on a cache miss.
                 OpRiskEvent guessedEvent = wsession.getCachedOpRiskEvent(fi.getGuessedEventDataHandle().toString());
